The selection sheet stacks one row per item and offers no way to scroll them. With a long selection, the rows that do not fit in the sheet cannot be reached. If the selected item is one of them, the user cannot see what is currently chosen either.

The items should scroll while the title and divider stay in place. The sheet should open with the selected item in view and, where there is one, the item before it. Tall sheets should therefore open at full height instead of half. Marking, labels, item order and tap behaviour should stay as they are, and existing callers should need no changes.

`SelectionItems` runs a plain `for` loop over `list` and emits a `ListItem` for each element. Nothing in it scrolls, so the rows simply follow one another in whatever layout calls the function. `ModalBottomSheet` puts its content in a column that does not scroll by itself, which means that rows past the available height are cut off. A short selection looks fine, and the gap only appears once the list outgrows the screen.

The loop also always starts at the first element, whatever `selection.selected` is. Scrolling alone would make every row reachable, but the user would still have to search for the current choice in a long list. The function already has both the list and the selected value, so it can work out where to open without asking its callers for anything.

I want a `LazyColumn` whose `rememberLazyListState` receives the opening index. A `Column` with `verticalScroll` would keep the loop, but its starting offset is in pixels, so I would have to measure rows or request the selected row after layout. The lazy list accepts an item index directly and is in the right position on the first frame. As the title and divider are emitted before the items, the list takes the height that remains and they stay in place above it.

The opening position alone is not enough while the sheet uses its default state. A tall sheet then opens partially expanded, with the lower part of its content below the screen edge. For a selected item near the end, the lazy list fills its viewport backwards, so that item sits near the bottom of the list, exactly in the hidden part. Passing a state with `skipPartiallyExpanded = true` avoids this. The visible consequence is that tall sheets open fully instead of halfway, while `onDismiss` is still wired to `onDismissRequest` as before.

Take 30 items with the selected one at index 20. At present the rows are laid out from index 0, and if the sheet has room for ten, index 20 is out of reach. With the new code the opening index is 20 minus 1, so row 19 is at the top and the selected row is directly below it. The extra row above is a hint that the list continues upwards. If nothing in the list equals the selected value, `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` opens the list at the start, as today. A selected item at index 0 also opens at 0, and so does an empty list.

I look up the index with the same `==` comparison, element on the left, that marks the row, so the opening position and the radio button cannot disagree. If the list contains equal elements, all of them are marked as they are now, and the list opens at the first. I set no item keys, because duplicates would make equal keys collide and arbitrary objects may not be valid keys. The opening index only matters when the state is first created, so a changed selection while the sheet is open moves the mark without making the list jump.

The parameters of `SelectionItems` and `SelectionSheet` have to stay exactly as they are. The header comment says that Java classes hand the composer in, so they probably call the compiled signatures, and even a defaulted parameter would alter those. The other point is nesting: a lazy list fails when a vertically scrolling parent gives it unbounded height. `SectionItemsLambda` probably just forwards to `SelectionItems`, but that still has to be checked, and I want the header comment to state the constraint.

A UI test should open a sheet with more items than fit and a selected item far down, then assert that its row is displayed and marked. It should scroll to both ends, tap a row and check that `onSelect` receives that item. Further cases should cover the last item being selected, which exercises the full-height opening, and a selected value missing from the list, which should start at the first row. A short list should still show all its rows in order.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -13,6 +16,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -23,10 +27,14 @@
 /*
  * The selection sheet of BitUtils.ShowListContent: ModalSheets.modalSheet draws the sheet,
  * SelectionHolder its title, SectionDivider the rule under it and SectionItemsLambda the items.
- * Their Java classes hand the composer in.
+ * Their Java classes hand the composer in. The items scroll by themselves, so SectionItemsLambda
+ * must not put them into a parent that scrolls vertically.
  */
 
-/** A modal bottom sheet with [title] and [divider] above [content]; dismissing it calls [onDismiss]. */
+/**
+ * A modal bottom sheet with [title] and [divider] above [content]; dismissing it calls [onDismiss].
+ * It opens at full height, so that a selected item low in the list is on the screen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectionSheet(
@@ -35,7 +43,10 @@
     divider: Function2<*, *, *>,
     content: Function3<*, *, *, *>,
 ) {
-    ModalBottomSheet(onDismissRequest = { onDismiss() }) {
+    ModalBottomSheet(
+        onDismissRequest = { onDismiss() },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         @Suppress("UNCHECKED_CAST")
         (title as Function2<Any?, Int, Any?>).invoke(currentComposer, 0)
         @Suppress("UNCHECKED_CAST")
@@ -59,15 +70,31 @@
     HorizontalDivider()
 }
 
-/** The sheet's items, one row each with its label; the selected one is marked, a tap hands the item to [onSelect]. */
+/** How many rows stay in view above the selected one when the list opens. */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/** The index of the row the list opens at: just above the selected item, or the first row if none is selected. */
+private fun openingIndex(list: List<*>, selected: Any?): Int {
+    val index = list.indexOfFirst { it == selected }
+    return (index - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * The sheet's items, one row each with its label; the selected one is marked, a tap hands the item to [onSelect].
+ * The rows scroll, and the list opens with the selected one in view.
+ */
 @Composable
 fun SelectionItems(list: List<*>, selection: SelectionSpec, onSelect: Function1<Any?, Any?>) {
-    for (item in list) {
-        val selected = item == selection.selected
-        ListItem(
-            headlineContent = { Text(selection.labelOf(item)) },
-            leadingContent = { RadioButton(selected = selected, onClick = null) },
-            modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(item) }),
-        )
+    val current = selection.selected
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex(list, current))
+    LazyColumn(state = listState) {
+        items(list) { item ->
+            val selected = item == current
+            ListItem(
+                headlineContent = { Text(selection.labelOf(item)) },
+                leadingContent = { RadioButton(selected = selected, onClick = null) },
+                modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(item) }),
+            )
+        }
     }
 }
